When an interstitial load fails, the slot stays empty until the caller runs retry, which restarts the whole SDK path for what may be a passing shortage of ads. A failed load should be tried again on its own: first after ten seconds, with the wait doubling each time, giving up after five further attempts. The listener should hear of the original failure as today, not of each repeated one, and still hear when an ad arrives. Analytics should keep counting every request. Automatic attempts must end on retry or a new init, and when the activity is finishing.

The gap sits in the failure callback of loadInterstitial. When failedToReceiveAd fires, the present code sets appLovinAd to null, calls notifyMediationLoad(false), logs, and sends REQUEST_FAILED. Nothing in it asks for another ad. A load is started in only two spots here: at the end of createInterstitial, and in adHidden when an ad closes. After a failure there is no ad to show, so there is no ad to close either, and the refill that normally keeps the slot alive never comes round again.

The only way out is retry, and that is a heavy tool for this job. It calls reset on the shared ApplovinMediation singleton and then goes through init again, which starts the SDK and builds a new dialog. That fits a failed SDK start. It does not fit an ad request that came back empty, where the SDK and the dialog are both fine and only the request needs repeating. So I want the repeat to live next to the request, and to leave retry meaning what it means now.

The simplest version would call loadInterstitial again straight from failedToReceiveAd. I reject that because a device without a connection, or a placement with nothing to serve, would turn it into a tight loop of requests. The repeat needs a wait, and the wait should grow, since a shortage that outlasts the first pause is likely to last a while. I settle on ten seconds, doubled for each further attempt, with a limit of five, so that a slot which never fills goes quiet in the end.

In numbers, take a load that fails, is repeated, and then succeeds. Under the present code the listener gets false and the slot is empty from then on. Under the new code the failure finds reloadAttempts at 0, so the delay is 10000 shifted by 0, which is 10000 milliseconds, and the counter moves to 1. The second request then succeeds, the ad is stored, the counter returns to 0, and the listener gets true about ten seconds after it got false.

For a slot that never fills, the delays come out as 10000, 20000, 40000, 80000 and 160000 milliseconds. When the fifth automatic request fails, the counter stands at 5, scheduleReload returns without posting anything, and the instance is back in the state it reaches today after a single failure. The caller can still use retry from there, and because init clears the counter, that gives a full new series.

What the listener hears needs some thought. Passing every failure on would be the least work, but the listener has already been told false, and nothing has changed since. A mediation layer probably reacts to false by moving on to another source, and hearing it up to five more times could make it move on more than once. So loadInterstitial takes a flag saying whether the request was automatic, and only a requested load passes its failure to notifyMediationLoad. Success is always passed on, because that is real news whoever started the request.

Logging and analytics stay outside that condition. Each automatic request is a real request, so its failure still sends REQUEST_FAILED and its success still sends REQUEST_SUCCESSFUL. The failed count will rise for slots that struggle to fill, which anyone reading those figures should expect. Dropping the events instead would make the recorded fill rate look better than it is.

The order inside failedToReceiveAd matters. The listener may well answer false by calling retry on the spot, within the same call stack. If I notified first and scheduled afterwards, the reload would be queued after retry had already tidied up, and might even run against a singleton that has just been reset. Scheduling first means that a retry made from the listener finds the pending reload and removes it.

That leads to retry and init. The reload must be stopped before reset runs, since getAppLovinSdk probably has nothing useful to give between a reset and the next successful start. Init can also be called directly, so it stops reloading as well. Removing the queued task is not enough on its own: a request already in flight can fail after retry has begun and queue a new one. For that reason stopReloading also drops the reference to the activity, and scheduleReload refuses to queue anything until createInterstitial supplies a fresh one, which only happens after the SDK is up. If the SDK start fails, no reload is ever queued, and recovery stays with the caller.

The activity reference does a second job. The dialog is bound to the activity given to createInterstitial, so once that activity is finishing, an ad fetched for the dialog has nowhere to go. I check isFinishing both when queueing and when the task runs, because up to 160 seconds may pass between the two. I hold the activity through a WeakReference so that this bookkeeping adds no strong hold of its own. The load that follows a closed ad is left as it is, since the request concerns repeated attempts only.

Loads can overlap after a retry: an old request may still be running while the new one starts. I considered numbering requests and ignoring results from superseded ones, but that would change which results the listener receives today. It is not needed either. A late failure still clears appLovinAd, as it does now, and queues a reload that fills the gap, while a late success cancels whatever is queued. Removing the task before posting it keeps at most one waiting at any time, at the cost of a slightly shorter series when two failures land together.

Threads are the other thing to be careful with. The SDK may deliver load results away from the main thread, while the queued task runs on the main looper, so the counter and the activity reference can be touched from both sides. I make the small helper methods synchronized. The task also rechecks that no ad is stored before it requests one, since an ad might arrive just as the task comes off the queue, and a needless request that failed would then throw away a good ad. The listener is never called while the lock is held.

A handler fits better than a timer thread here: it needs no thread of its own, it can remove a waiting task by reference, and it starts the request on the main thread. The comment at the head of the file describes the load cycle, so it has to mention the repeated attempts, and the comment in loadInterstitial should explain the flag.

Tests should drive the load listener by hand with a controllable looper. I would pin down that one failure gives one false and one new request after ten seconds, and that six failures in a row give one false, six REQUEST_FAILED events and no seventh request. A success after two failures should give true and leave nothing queued. A retry made from inside the listener's false should leave no old reload waiting, an in-flight failure that arrives before the SDK is up again should queue nothing, and a finishing activity should stop the series.

@@ -5,12 +5,16 @@
  * dialog, attaches the display, click and playback listeners, and calls loadInterstitial. When it
  * fails, the result goes straight back through notifyMediationLoad and analytics. Each load result
  * either stores or clears appLovinAd. show renders the stored ad once and clears it, and closing
- * the ad starts the next load. isLoaded needs both the dialog and a stored ad, so setUp and init
- * must succeed before show can return true.
+ * the ad starts the next load. A failed load is repeated automatically a limited number of times
+ * with growing delays, until an ad arrives, init or retry starts over, or the activity is
+ * finishing. isLoaded needs both the dialog and a stored ad, so setUp and init must succeed before
+ * show can return true.
  */
 package com.lantano.mediationlayer.mediation.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -31,6 +35,8 @@
 import com.lantano.mediationlayer.mediation.base.MediationNames;
 import com.lantano.mediationlayer.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Registered under MediationNames.MEDIATION_APPLOVIN and listed in ClazzesMediation's video class
  * names.
@@ -38,6 +44,37 @@
 public final class ApplovinVideoMediation extends VideoMediation implements GeneralInterface {
 
     /**
+     * Wait before the first automatic reload; every further one waits twice as long as the last.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 10000L;
+    /**
+     * Automatic reloads made after a failed load before the slot is left to the caller's retry.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity the current dialog is bound to. It is null from the start of init until the SDK
+     * is up, and no reload is scheduled during that time.
+     */
+    private WeakReference<Activity> reloadActivity;
+    /**
+     * Automatic reloads scheduled since the last received ad or the last init.
+     */
+    private int reloadAttempts;
+    /**
+     * A single shared instance, so that a waiting reload can be removed from the handler.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReloadWanted()) {
+                loadInterstitial(true);
+            }
+        }
+    };
+
+    /**
      * Read in setUp and passed to the shared SDK init in init, so setUp must run before init or
      * the key is null.
      */
@@ -69,6 +106,9 @@
         // Stored before the SDK starts, because ad load results reach the caller later through
         // notifyMediationLoad.
         setMediationListener(listener);
+
+        // A reload left over from an earlier init must not run while the SDK is starting.
+        stopReloading();
 
         // This inner listener only routes the SDK init result and is not the caller's listener.
         ApplovinMediation.INSTANCE.init(activity, this.sdkKey, new MediationAdapter.MediationAdapterListener() {
@@ -91,11 +131,16 @@
     public void retry(@NonNull final Activity activity, @NonNull final MediationAdapter.MediationAdapterListener listener) {
         // Resets the shared ApplovinMediation state, then repeats the full init path with the
         // given listener.
+        // Reloads stop first, because they need the SDK that the reset takes away.
+        stopReloading();
         ApplovinMediation.INSTANCE.reset();
         init(activity, listener);
     }
 
     private void createInterstitial(@NonNull final Activity activity) {
+        // The SDK is up from here on, so failed loads may be repeated for this activity.
+        allowReloading(activity);
+
         // Each call builds a new dialog that replaces any earlier one, bound to the activity
         // passed to init.
         appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(ApplovinMediation.INSTANCE.getAppLovinSdk(), activity);
@@ -113,7 +158,7 @@
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
                 // Closing an ad starts the next load at once, so the slot refills without the
                 // caller asking.
-                loadInterstitial();
+                loadInterstitial(false);
             }
         });
 
@@ -122,10 +167,14 @@
         appLovinInterstitialAdDialog.setAdClickListener(appLovinAdClickListener);
         appLovinInterstitialAdDialog.setAdVideoPlaybackListener(appLovinAdVideoPlaybackListener);
 
-        loadInterstitial();
-    }
-
-    private void loadInterstitial() {
+        loadInterstitial(false);
+    }
+
+    /**
+     * @param automatic true when this load repeats a failed one. The caller already knows about
+     *                  that failure, so another one is only logged and sent to analytics.
+     */
+    private void loadInterstitial(final boolean automatic) {
         // Asynchronous: exactly one of the two callbacks below reports the result, and they are
         // the only place appLovinAd is set.
         ApplovinMediation.INSTANCE.getAppLovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
@@ -133,6 +182,7 @@
             public void adReceived(final AppLovinAd appLovinAd) {
                 // Qualified with the class name because the parameter shadows the field.
                 ApplovinVideoMediation.this.appLovinAd = appLovinAd;
+                cancelReload();
                 notifyMediationLoad(true);
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), (isPremium() ? " premium" : ""), true);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_SUCCESSFUL, getExtra());
@@ -143,11 +193,61 @@
                 // Clearing the ad keeps isLoaded false after a failed reload, so show returns
                 // false rather than rendering a stale ad.
                 appLovinAd = null;
-                notifyMediationLoad(false);
+                // Scheduled before the caller is told, so that a retry made from its listener
+                // also removes this reload.
+                scheduleReload();
+                if (!automatic) {
+                    notifyMediationLoad(false);
+                }
                 Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), (isPremium() ? " premium" : ""), false);
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
             }
         });
+    }
+
+    // The reload state is used from the SDK callbacks and from the main thread, so the methods
+    // below are synchronized.
+
+    private synchronized void allowReloading(@NonNull final Activity activity) {
+        reloadActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Removes a waiting reload and refuses new ones until allowReloading is called, which also
+     * covers a load that is still running and fails later.
+     */
+    private synchronized void stopReloading() {
+        reloadActivity = null;
+        cancelReload();
+    }
+
+    private synchronized void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadAttempts = 0;
+    }
+
+    private synchronized void scheduleReload() {
+        if (!isReloadAllowed() || reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+
+        final long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+
+        // Overlapping loads can both fail; only one reload may wait at a time.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private synchronized boolean isReloadWanted() {
+        // An ad may have arrived just as the task left the queue.
+        return appLovinAd == null && isReloadAllowed();
+    }
+
+    private synchronized boolean isReloadAllowed() {
+        final Activity activity = reloadActivity != null ? reloadActivity.get() : null;
+        // The dialog is bound to this activity, so an ad is of no use once it is finishing.
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
